Building the recipient block and the acknowledgement of a socket message takes a run of separate setter calls each time: create an empty object, set every field one by one, then attach it to the message. Every place that sends a message repeats this sequence, and it is easy to forget a field and leave it at its default. Both nested parts should be creatable with all their fields in one step. The empty form must keep working exactly as today, so existing code and JSON mapping that fill these objects field by field are unaffected.

ToBean and AckBean are small static nested holders inside Message. ToBean carries an int rType, an ArrayList<String> receivedId and an int status. AckBean carries a String description and an int response. Neither declares a constructor, so the only way to get a populated one is the implicit no-argument constructor followed by one setter call per field.

Building a message therefore probably looks the same wherever it happens: new ToBean(), setrType, setReceivedId and setStatus, then setTo on the Message. For the acknowledgement it is new AckBean(), setDescription and setResponse, then setAck. That is four or five statements of pure wiring repeated at every send site. Because each field is set on its own line, a missing setter call fails silently. The object just keeps 0 or null, which for status or response is a plausible-looking but wrong value.

The simplest way to remove that repetition is to let each holder take all of its fields at construction. ToBean gets a constructor taking rType, receivedId and status in the order the fields are declared. AckBean gets one taking description and response. With these, the sample values from the class comment become one expression each, such as new AckBean("0", 200), and a caller cannot leave out a field without the compiler noticing.

I also considered convenience methods on Message itself, for example a setTo that takes the three recipient values directly. That would tie Message to the shape of ToBean and give two ways to set the same field. It would also do nothing for code that builds a ToBean or AckBean on its own, which the header comment explicitly allows. Putting the constructor on the holder keeps the change where the fields live.

Declaring any constructor removes the implicit no-argument one. Both classes therefore need an explicit empty constructor next to the new one. Existing `new ToBean()` and `new AckBean()` calls must keep compiling, and these beans are probably filled from JSON by a mapper that needs a no-argument constructor. The empty constructors have empty bodies, so the starting values stay what they are now: 0 for the ints and null for the String and the list. The field declarations of the nested classes have no initialisers, so nothing else changes there. Message itself is not touched. Its pv still starts at "1.0" and it keeps its implicit constructor.

The new constructors assign straight to the fields rather than calling the setters. The setters are plain assignments as well, so the result is identical, and direct assignment avoids calling overridable methods from a constructor. No validation is added, because the setters do none. The ToBean class comment says everything is stored as given, and that stays true.

One detail needs care. The comment on receivedId says the list is kept by reference, so later edits by the caller after setReceivedId show up in the object. The new constructor stores the reference the same way. I am not adding a defensive copy, because that would make the two paths behave differently. The comment has to mention the constructor as well as setReceivedId, or it becomes incomplete. The header comment and the two class comments also get a short mention that the holders can be built empty or in one step.

Concretely, today an acknowledgement is built with new AckBean(), setDescription("0") and setResponse(200), which gives getDescription() "0" and getResponse() 200. Afterwards, new AckBean("0", 200) gives exactly the same two values. For recipients, take a list holding "a" and "b". Today new ToBean() followed by setrType(1), setReceivedId(list) and setStatus(0) gives getrType() 1, getReceivedId() that same list and getStatus() 0. new ToBean(1, list, 0) gives the same three results. Adding "c" to the list afterwards shows up through getReceivedId() in both cases. A plain new ToBean() still gives 0, null and 0, as it does now.

A test should pin down several things. The argument constructors must put each value into the matching getter, in particular that rType and status are not swapped, since both are ints. The no-argument constructors must still give the zero and null defaults. The receivedId list must be the same instance that was passed in, not a copy. A round trip through whatever JSON mapping the app uses for these beans would confirm that the explicit empty constructors keep deserialisation working.

Nothing about the wire format changes. No field is renamed, retyped or reordered, and the getter and setter names, including getrType and setrType, stay as they are.

@@ -3,7 +3,9 @@
  * ToBean recipient block, a status, an AckBean acknowledgement and a MessageBodyBean payload whose
  * content is a ContentBean. pv is the only field with a start value other than the default; it
  * begins as "1.0" on every new instance, while the ints start at 0 and the references at null.
- * ToBean and AckBean are static nested classes, so each can be built without an enclosing Message.
+ * ToBean and AckBean are static nested classes, so each can be built without an enclosing Message,
+ * either empty and filled through its setters or in one step through a constructor that takes
+ * every field.
  */
 package com.torletia.app.model.socketio;
 
@@ -157,7 +159,8 @@
 
     /**
      * Recipient block made of a receiving type rType, a list of receiver ids and a status, all
-     * stored as given.
+     * stored as given, whether they come through the setters or through the constructor that
+     * takes all three.
      */
     public static class ToBean {
         /**
@@ -167,12 +170,29 @@
 
         private int rType;
         /**
-         * The list is kept by reference, so edits the caller makes after setReceivedId show up
-         * here.
+         * The list is kept by reference, so edits the caller makes after setReceivedId or the
+         * constructor show up here.
          */
         private ArrayList<String> receivedId;
         private int status;
 
+        /**
+         * Creates an empty recipient block: rType and status are 0 and receivedId is null until
+         * the setters are called.
+         */
+        public ToBean() {
+        }
+
+        /**
+         * Creates a recipient block with every field set at once, so callers need no run of
+         * setter calls.
+         */
+        public ToBean(int rType, ArrayList<String> receivedId, int status) {
+            this.rType = rType;
+            this.receivedId = receivedId;
+            this.status = status;
+        }
+
         public ArrayList<String> getReceivedId() {
             return receivedId;
         }
@@ -203,7 +223,7 @@
 
     /**
      * Acknowledgement part of the envelope; description is kept as a String even when it holds
-     * digits, while response is an int.
+     * digits, while response is an int. Both can be given at once through the constructor.
      */
     public static class AckBean {
         /**
@@ -214,6 +234,21 @@
         private String description;
         private int response;
 
+        /**
+         * Creates an empty acknowledgement: description is null and response is 0 until the
+         * setters are called.
+         */
+        public AckBean() {
+        }
+
+        /**
+         * Creates an acknowledgement with both fields set at once.
+         */
+        public AckBean(String description, int response) {
+            this.description = description;
+            this.response = response;
+        }
+
         public String getDescription() {
             return description;
         }
